Updating a project's address can save the wrong coordinates or do nothing. After the user confirms, the screen uploads the device's last remembered position, however old. If there is none, it reports failure, yet may still upload later. Without location permission, nothing happens at all.

Confirming should ask for permission when it is missing and say so if it is refused. It should then take a position measured now, preferring an accurate one, with the loading indicator showing and a bounded wait. Each confirmation should end in one upload or one failure message. The upload request itself must stay the same.

The address button overwrites the stored coordinates of a project, so the position it sends has to be where the user is standing now. The present flow does not ensure that. `getLocationInfo` picks one provider, calls `getLastKnownLocation` on it and hands the result straight to `updateWithNewLocation`, which uploads any non-null location as long as `isLostion` is false. Nothing looks at the age or the accuracy of that location.

The listener registered afterwards does not repair this. Once the remembered fix has been uploaded, `isLostion` is true. When a new fix arrives, the listener unregisters itself and `updateWithNewLocation` only refreshes `latitude` and `longitude`. The better measurement is taken and then thrown away.

Concrete values show it. Say the provider remembers latitude 31.2 and longitude 121.5 from yesterday, and the user now stands at 31.3 and 121.6. The present lines send `x=121.5&y=31.2` at once, and the fresh fix changes nothing on the server. Under the new lines the remembered position is never read, and a fresh fix within the accuracy target is sent as `x=121.6&y=31.3`.

The case with no remembered fix is confusing in another way. `updateWithNewLocation(null)` shows the alert saying that no position can be obtained, but the listener is registered right after it and `isLostion` is still false. A fix a few seconds later is therefore uploaded although the user has just been told it failed. A confirmation needs exactly one outcome, so the alert must wait until the search is really over.

Missing permission is the third gap. When neither the fine nor the coarse permission is held, `getLocationInfo` simply returns, and the user who pressed 确定 sees nothing. I request both permissions together, because newer Android versions expect the fine one to be asked for alongside the coarse one. In `onRequestPermissionsResult` I check the permissions again instead of walking through the result array, which also covers an interrupted request with empty arrays. If either permission is held the search starts; otherwise an alert says the permission is off. A refusal never triggers another request by itself, so there is no loop when the system answers without showing a prompt.

I considered keeping the remembered fix and checking its age. That would save a few seconds, but it needs a rule for how old is too old, and for an action that replaces a stored address I prefer a simple guarantee: only fixes delivered during this search count. The cost is a short wait, which the loading dialog makes visible.

For the search itself, the low-power criteria are the wrong wish here. I listen to the network provider and to GPS at the same time, whichever of them are enabled. The network usually answers first, and GPS is better outdoors. GPS is only requested when the fine permission is held, since asking for it with the coarse permission alone can throw a `SecurityException`. If neither provider is usable, the existing alert text appears immediately and no search begins.

The present registration also uses a minimum distance of 2 metres. That would work against a user standing still, because later fixes with better accuracy could be held back for lack of movement. I pass 0 for the distance and keep the interval of 1000 milliseconds, so accuracy can improve on the spot.

Each delivered fix goes through `updateWithNewLocation`, which now keeps the most accurate one in `bestFix` and ends the search once that is within 50 metres. If the network reports 800 metres and GPS then reports 30, the first is kept as a candidate and the second ends the search and is uploaded. A `Location` without an accuracy returns 0 from `getAccuracy`, which would wrongly look perfect, so `accuracyOf` treats it as the worst possible value. Such a fix is still usable if nothing better turns up.

The wait has to be bounded, because indoors GPS may never answer. The screen already has a `Handler`, so I give it a second message code that fires after 15 seconds. `handleMessage` currently treats every message as a carousel tick, so the timeout must be dealt with first and return; otherwise it would move the pager and could divide by zero when there are no images. On timeout the best fix so far is uploaded, and the alert appears only if there is none.

That does mean a rough fix can still be uploaded after the full wait. Someone who has granted only the coarse permission may never get within 50 metres, and refusing them would take away something that works today. The present code sends whatever accuracy it gets, so this is no step back, and the reload after a successful upload fetches the project again.

Ending the search must be complete and happen once. `stopLocating` clears `isLocating`, drops the pending timeout and unregisters the listener from both providers; `onDestroy` uses it as well. The listener ignores anything that arrives while `isLocating` is false, and `getLocationInfo` returns early while it is true, so a repeated confirmation cannot start a second search. `locationManager` is only created after the permission check, so `stopLocating` on a screen that never searched touches no location service.

The loading dialog goes up when the search starts and stays up through the upload. `onSuccess` and `onFailure` already dismiss it for every request code, so only the failure branch of `finishLocating` has to dismiss it itself. The comment in `onSuccess` claiming that the upload never showed the dialog becomes untrue and needs correcting. The upload address, its parameters and code 357 stay as they are, so the server notices no difference in format. The search screen and the construction map open this activity with a plain intent, and nothing about that changes.

Tests should pin a few things. A remembered fix must never be uploaded. Fixes of 800 and then 30 metres must give one request with the second position, and a single 800 metre fix must be sent only at the timeout. No fix must give one alert and no request, and a fix without accuracy must lose against one that has it. Closing the screen mid-search must send nothing. Refused permission must show its alert, and granting it must start the search without a second tap on the button.

@@ -3,9 +3,9 @@
  * bundle, builds the detail URL when num is 1 and sends a GET with request code 355. onSuccess
  * passes a 355 reply to Bind, which fills the text fields and builds an image carousel that
  * advances every five seconds. The two tab buttons switch between a sales panel and a construction
- * panel. The address button, after confirmation, takes a location fix and uploads it with code
- * 357, and a successful 357 reply reloads the details with 355; onDestroy stops both the carousel
- * and the location updates.
+ * panel. The address button, after confirmation, asks for the location permission if needed,
+ * searches for a fresh fix for a limited time and uploads the best one with code 357. A successful
+ * 357 reply reloads the details with 355; onDestroy stops both the carousel and the search.
  */
 package com.mobile.cloudcubic.home.project;
 
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -86,15 +85,20 @@
     private Handler hander = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_LOCATION_TIMEOUT) {
+                // The search time is over; this message must not advance the carousel.
+                finishLocating();
+                return;
+            }
             // The page index wraps back to the first image after the last one; the adapter and
             // the page listener take it modulo the image count to pick the image and the dot.
             int currentItem = viewpage01.getCurrentItem();
-            // With three images the page sequence is 0, 1, 2, 0. Messages are only posted by Bind
+            // With three images the page sequence is 0, 1, 2, 0. Ticks are only started by Bind
             // after it has added at least one image, so the modulo never divides by zero.
             viewpage01.setCurrentItem((currentItem + 1) % imageViews.size());
             // 每隔5秒触发一次消息
             if (isRunning) {
-                // Message code 1 is the only one used; Bind and onDestroy cancel the chain with
+                // Message code 1 is the carousel tick; Bind and onDestroy cancel the chain with
                 // removeMessages(1).
                 hander.sendEmptyMessageDelayed(1, 5000);
             }
@@ -158,18 +162,15 @@
         // Dropping the pending tick stops the handler from paging a ViewPager whose activity is
         // gone.
         hander.removeMessages(1);
-        if (locationManager != null) {
-            // Still needed when the user confirmed an address update but no fix arrived, because
-            // the listener only unregisters itself on its first callback.
-            locationManager.removeUpdates(mLocationListener);
-        }
+        // A search may still be running; nothing may be uploaded for a closed screen.
+        stopLocating();
     }
 
     //请求成功回调
     @Override
     public void onSuccess(String result, int requestCode) {
-        // The dialog is dismissed for every request code, including the 357 upload, which never
-        // showed it.
+        // The dialog is dismissed for every request code, including the 357 upload, where it has
+        // been showing since the location search began.
         setLoadingDiaLog(false);
         if(requestCode==355){
             JSONObject j=Utils.jsonIsTrue(result);
@@ -203,6 +204,22 @@
         // no retry.
         ToastUtils.showShortToast(this, Config.RequestFailure);
     }
+
+    //定位权限申请结果回调
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            // Either permission is enough; an interrupted request counts as a refusal.
+            if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                    || hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                getLocationInfo();
+            } else {
+                DialogBox.alert(this, "未开启定位权限,无法更新项目坐标地址,请在系统设置中允许后重试");
+            }
+        }
+    }
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.home_project_myproject_main);
@@ -261,9 +278,8 @@
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Clearing the flag lets updateWithNewLocation upload exactly one
-                                // fix for this confirmation.
-                                isLostion=false;
+                                // Ignored while a search is already running, so each search ends
+                                // in at most one upload.
                                 getLocationInfo();//获取地址信息
                             }
                         }).setNegativeButton("取消", new View.OnClickListener() {
@@ -439,59 +455,64 @@
     //-----------------------------[获取经纬度]---------------------------------------
     //定位管理器
     private LocationManager locationManager;
-    private double latitude;// 纬度
-    private double longitude;// 经度
-    /**
-     * False means the next non-null fix will be uploaded; updateWithNewLocation sets it true right
-     * before uploading.
-     */
-    private boolean isLostion;//是否请求过
+    private static final int REQUEST_LOCATION_PERMISSION = 358;
+    private static final int MSG_LOCATION_TIMEOUT = 2;
+    private static final long LOCATION_TIMEOUT_MILLIS = 15000;// 最长定位时间
+    private static final float TARGET_ACCURACY_METERS = 50;// 达到该精度即结束定位
+    /**
+     * True from the start of a search until stopLocating; fixes arriving outside it are ignored.
+     */
+    private boolean isLocating;//是否正在定位
+    private Location bestFix;// 本次定位中精度最高的位置
 
     /**
      * 获取位置信息
      */
     private void getLocationInfo() { // 获取定位服务
+        if (isLocating) {
+            return;
+        }
+        boolean fineGranted = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (!fineGranted && !hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            // onRequestPermissionsResult calls this method again once a permission is granted.
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+            return;
+        }
         if (locationManager == null) {
             //获取定位服务
             locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
         }
-        // Asks for a coarse, low-power fix without altitude or bearing, with cost allowed.
-        Criteria criteria = new Criteria();
-        criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-        criteria.setAltitudeRequired(false);
-        criteria.setCostAllowed(true);
-        criteria.setPowerRequirement(Criteria.POWER_LOW);
-        criteria.setBearingRequired(false);
-
         //获取定位服务提供者
-        String mProvider="network";
-        try {
-
-            String bestProvider = locationManager.getBestProvider(criteria, true);
-            if (bestProvider != null) {
-                mProvider = bestProvider;
-            }
-        } catch (Exception e) {
-
-        }
-        // 获取Location
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-            // Without either location permission the method returns silently after the user
-            // confirmed, with no message.
+        List<String> providers = locationManager.getProviders(true);
+        boolean useNetwork = providers.contains(LocationManager.NETWORK_PROVIDER);
+        // GPS needs the fine permission, the network provider accepts either one.
+        boolean useGps = fineGranted && providers.contains(LocationManager.GPS_PROVIDER);
+        if (!useNetwork && !useGps) {
+            DialogBox.alert(this, "无法获取位置信息,请检查权限或是否打开GPS(高精度模式)");
             return;
         }
-        Location location = locationManager.getLastKnownLocation(mProvider);
-        // If no last-known fix exists, the user sees the alert, but the listener registered below
-        // may still deliver a fix later and trigger the upload.
-        updateWithNewLocation(location);
+        bestFix = null;
+        isLocating = true;
+        setLoadingDiaLog(true);
         //监听服务
-        locationManager.requestLocationUpdates(mProvider, 1000, 2, mLocationListener);
-
-    }
-    /**
-     * Handles only the first delivered fix: it unregisters itself and passes that fix to
-     * updateWithNewLocation.
+        // No minimum distance, so that a device standing still can still improve its accuracy.
+        if (useNetwork) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, mLocationListener);
+        }
+        if (useGps) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, mLocationListener);
+        }
+        hander.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT_MILLIS);
+    }
+
+    private boolean hasPermission(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Passes every fix of a running search, from either provider, to updateWithNewLocation.
      */
     LocationListener mLocationListener=new LocationListener() {
         /**
@@ -499,18 +520,9 @@
          */
         @Override
         public void onLocationChanged(Location location) {
-            if (null != locationManager) {
-                // removeUpdates is only reached when a location permission is held, matching the
-                // check in getLocationInfo.
-                if (ActivityCompat.checkSelfPermission(IProjectActivity.this,
-                        Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(IProjectActivity.this,
-                        Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                locationManager.removeUpdates(mLocationListener);
-            }
-            updateWithNewLocation(location);
+            if (isLocating) {
+                updateWithNewLocation(location);
+            }
         }
 
         @Override
@@ -530,22 +542,46 @@
      * 当位置发生改变时更新
      */
     private void updateWithNewLocation(Location location) {
-        // A non-null fix always refreshes latitude and longitude, even when isLostion blocks
-        // another upload.
-        if (location != null){
-            latitude=location.getLatitude();
-            longitude=location.getLongitude();
-            if (!isLostion){
-                isLostion=true;
-                // For example, a fix at latitude 31.2 and longitude 121.5 is sent as
-                // x=121.5&y=31.2, and code 357 routes the reply to the reload branch of onSuccess.
-                _Volley().volleyRequest_GET("/mobileHandle/client/myclientdetail.ashx?action=updatexy&projectid="+id+"&x="+longitude+"&y="+latitude,357,this);
-            }
-        } else{
-            // Shown both when no last-known fix exists and when the listener delivers a null
-            // location.
+        if (location != null && (bestFix == null || accuracyOf(location) < accuracyOf(bestFix))) {
+            bestFix = location;
+        }
+        // Less accurate fixes are kept as candidates until the timeout.
+        if (bestFix != null && accuracyOf(bestFix) <= TARGET_ACCURACY_METERS) {
+            finishLocating();
+        }
+    }
+
+    /**
+     * 定位精度(米), getAccuracy returns 0 for an unknown accuracy, which must rank last, not first.
+     */
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * 停止定位
+     */
+    private void stopLocating() {
+        isLocating = false;
+        hander.removeMessages(MSG_LOCATION_TIMEOUT);
+        if (locationManager != null) {
+            locationManager.removeUpdates(mLocationListener);
+        }
+    }
+
+    /**
+     * 结束定位并上传本次精度最高的位置
+     */
+    private void finishLocating() {
+        stopLocating();
+        if (bestFix == null) {
+            setLoadingDiaLog(false);
             DialogBox.alert(this, "无法获取位置信息,请检查权限或是否打开GPS(高精度模式)");
-        }
+            return;
+        }
+        // For example, a fix at latitude 31.2 and longitude 121.5 is sent as x=121.5&y=31.2, and
+        // code 357 routes the reply to the reload branch of onSuccess.
+        _Volley().volleyRequest_GET("/mobileHandle/client/myclientdetail.ashx?action=updatexy&projectid="+id+"&x="+bestFix.getLongitude()+"&y="+bestFix.getLatitude(),357,this);
     }
 
 }
